Every field of a dock group has its adapter spelled out twice: once where the group is written and once where it is read back. The two copies are kept in step by hand, and comments warn that a flag passed on one side must match the other. The state enum is handled inline on both sides rather than through an adapter, with a hard-to-follow scan on the read side. Each field's adapter should be defined once and shared by writing and reading, state included, so that the two directions cannot drift apart. Output, field order and errors must stay exactly as they are.

Today the writer and the reader each carry their own copy of every field's adapter expression. The writer calls things like g3.d_2.a(new g3.z_2(CoordinatesAdapter2.INSTANCE, false)).a(...), and the reader's case 5 builds the same chain again and calls .b(...) on it. For requestFences, lockFences and availabilityInfo those chains are nested several levels deep. The file relies on comments to keep them aligned. One comment notes that availabilityInfo passes true where the other nested objects pass false, and that "b() passes the same value". Another notes that the two fence lists differ only in their element adapter. Nothing in the code enforces any of this. If one side changes and the other is missed, the result compiles and only fails at run time, or quietly loses data on a round trip.

State is the odd one out. It has no adapter at all. The writer checks the value with checkNotNullParameter(state, "value") and calls writer.C(state.rawValue). The reader's case 2 opens its own block: it reads a string, checks it, and runs a while loop that assigns values[i] to state on each pass. Because of that, it has to reset state to null once i reaches length, and then substitutes UNKNOWN__ if state is null. The loop needs a comment just to explain why the reset is there. So the header's claim of "the same adapter expression per field on both sides" is not even true for state.

I want each field's adapter to come from one place, indexed the way RESPONSE_NAMES already is. A private static fieldAdapter(int index) that switches on the index and returns a g3.a_2 does this. Both a() and b() then ask it for the adapter. The case numbers in b() are already the positions in RESPONSE_NAMES, so fieldAdapter uses the same numbers. The coordinate, fence and availability chains, together with the comments about GeoPointAdapter versus LatLngAdapter and the true flag, move there and exist once. title and subTitle share one return of g3.d_2.i.

For state, I add a small private nested StateAdapter that implements g3.a_2, just as ZoneAdapter does. Its a() keeps the exact check, Intrinsics.checkNotNullParameter(state, "value"), and writes state.rawValue. Its b() reads nextString(), keeps the checkNotNull, and returns the first constant of DockGroupState.values() whose rawValue equals the string, or UNKNOWN__ if none does. This is the same mapping the current loop produces, written as a for-each with an early return. The null reset and its explanatory comment are no longer needed. The comment stating that a null state fails the write check moves into StateAdapter.a, where that check now lives.

The returned adapters are typed as g3.a_2. That is probably right, because ZoneAdapter itself implements that interface and is wrapped elsewhere in an object adapter that is later wrapped again. The built-in g3.d_2 fields and the results of g3.d_2.a(...) are used in exactly the a/b shape the interface declares, so they are most likely the same kind. This still needs to be checked when the code is compiled.

I considered going further: a() would loop over RESPONSE_NAMES with a getter switch, and b() would collect values into an Object[] before building the DockGroup2. That would remove the literal names in a() as well. But it adds a second index switch, moves every cast away from its read, and makes the write order depend on iterating a list instead of reading straight down the method. Sharing the adapters removes the part that can actually drift, which is the adapter chains and flags. The field names and order in a() are short and easy to compare against RESPONSE_NAMES by eye.

I also decided against holding the adapters in static final fields. The current code builds each chain per call, and keeping that behaviour means no new lifetime or sharing questions. The refactor stays about where the definition lives, not how often it is built.

In a(), each writer.B0(...) line stays as it is. The line after it becomes fieldAdapter(n).a(writer, customScalarAdapters, dockGroup2.field) with the field's index. The five-line state block becomes a single such call with index 2. The call still passes dockGroup2.state, so a null state still reaches the same checkNotNullParameter with "value" and fails in the same way.

In b(), every case keeps its cast and its continue, and calls fieldAdapter(n).b(reader, customScalarAdapters). Case 2 shrinks from its braced block to state = (DockGroupState) fieldAdapter(2).b(...). The default branch does not change. The required checks still run in the order id, enabled, state, and all other fields still go in as read, nulls included.

The edge cases are the ones the current code already has. A duplicate key in the response still overwrites the earlier value, because each case simply assigns again. A state string that matches nothing still becomes UNKNOWN__. A missing state still reaches Intrinsics.checkNotNull(state) in the default branch and throws there. fieldAdapter's default case throws IllegalArgumentException, but only for an index outside 0 to 10. Every caller passes a literal index, and b() only calls it from cases 0 to 10, so that branch cannot be reached from a response.

Here are two examples. Suppose the reader sees id "g1", enabled true and a state rawValue that matches no constant. Today the while loop walks every constant, state is reset to null at i == length, and UNKNOWN__ is substituted. After the change, StateAdapter.b finds no match in the for-each and returns UNKNOWN__. The resulting DockGroup2 has id "g1", enabled true and state UNKNOWN__, with all other fields null, in both cases.

Now suppose a DockGroup2 whose state is null is written. Today the writer emits the keys "id", "enabled" and "state", then fails in checkNotNullParameter(state, "value"). After the change, writer.B0("state") still runs first. fieldAdapter(2) returns StateAdapter, and its a() fails at the same check with the same parameter name. So the output so far and the exception are identical.

The comments need updating too. The header must stop claiming that the expressions are merely kept the same on both sides. It now says each field's adapter comes from fieldAdapter(), and that state is carried by StateAdapter. The RESPONSE_NAMES javadoc now has to mention three dependants of the index order: the case numbers in fieldAdapter, the case numbers in b(), and the indices a() passes to fieldAdapter. The comments removed from a() reappear next to the matching cases in fieldAdapter.

A test should round-trip a DockGroup2 with every field populated and check that the written keys follow RESPONSE_NAMES order and that reading them back gives an equal object. A second test should cover an unknown state string mapping to UNKNOWN__. A third should check that a response missing enabled still fails before state is examined, and that writing a null state still fails after the "state" key has been written.

@@ -1,8 +1,9 @@
 /*
  * Writes the eleven fields of a DockGroup2 in RESPONSE_NAMES order and rebuilds a DockGroup2 from
- * the reader, using the same adapter expression per field on both sides. Only id, enabled and
- * state are required when reading, and the others may stay null. state is an enum carried as its
- * rawValue and read by a scan of DockGroupState.values() that falls back to UNKNOWN__.
+ * the reader, taking each field's adapter from fieldAdapter() on both sides so that it is defined
+ * once. Only id, enabled and state are required when reading, and the others may stay null. state
+ * is an enum carried as its rawValue by StateAdapter, which reads by a scan of
+ * DockGroupState.values() that falls back to UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -21,12 +22,74 @@
   public static final ZoneAdapter INSTANCE = new ZoneAdapter();
 
   /**
-   * Indices 0 to 10 are the case numbers in b(), so reordering names here needs the same change
-   * there.
+   * Indices 0 to 10 are the case numbers in fieldAdapter() and b() and the indices a() passes to
+   * fieldAdapter(), so reordering names here needs the same change in all three.
    */
   public static final List RESPONSE_NAMES = J4_2.w(new String[] {
       "id", "enabled", "state", "title", "subTitle", "coord", "requestFences", "lockFences", "type", "availabilityInfo", "operationsManagesCapacity"
   });
+
+  /**
+   * Returns the adapter that both a() and b() use for the field at index in RESPONSE_NAMES, so
+   * that each field's adapter is defined in one place.
+   */
+  private static g3.a_2 fieldAdapter(int index) {
+    switch (index) {
+      case 0:
+        return g3.d_2.a;
+      case 1:
+        return g3.d_2.f;
+      case 2:
+        return StateAdapter.INSTANCE;
+      case 3:
+      case 4:
+        return g3.d_2.i;
+      case 5:
+        return g3.d_2.a(new g3.z_2(CoordinatesAdapter2.INSTANCE, false));
+      case 6:
+        // requestFences and lockFences differ only in their element adapter, GeoPointAdapter
+        // versus LatLngAdapter, inside the same g3.e_2 chain.
+        return g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(GeoPointAdapter.INSTANCE, false)), 1));
+      case 7:
+        return g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(LatLngAdapter.INSTANCE, false)), 1));
+      case 8:
+        return g3.d_2.a(ChannelTypeAdapter.INSTANCE);
+      case 9:
+        // availabilityInfo passes true to g3.z_2 where the other nested objects here pass false.
+        return g3.d_2.a(new g3.z_2(TypedSingleAdapter.INSTANCE, true));
+      case 10:
+        return g3.d_2.l;
+      default:
+        throw new IllegalArgumentException("No field at index " + index);
+    }
+  }
+
+  /** Carries a DockGroupState as its rawValue; a string that matches no constant reads as UNKNOWN__. */
+  private static final class StateAdapter implements g3.a_2 {
+    static final StateAdapter INSTANCE = new StateAdapter();
+
+    @Override
+    public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
+      DockGroupState state = (DockGroupState) value;
+      // A null state fails this check. A state produced by b() is never null, because an
+      // unmatched string maps to UNKNOWN__ and a missing one fails the final check in
+      // ZoneAdapter.b().
+      Intrinsics.checkNotNullParameter(state, "value");
+      writer.C(state.rawValue);
+    }
+
+    @Override
+    public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+      String rawValue = reader.nextString();
+      Intrinsics.checkNotNull(rawValue);
+      for (DockGroupState candidate : DockGroupState.values()) {
+        if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+          return candidate;
+        }
+      }
+      return DockGroupState.UNKNOWN__;
+    }
+  }
 
   @Override
   public final void a(k3.e_2 writer, g3.n_2 customScalarAdapters, Object value) {
@@ -35,35 +98,27 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(dockGroup2, "value");
     writer.B0("id");
-    g3.d_2.a.a(writer, customScalarAdapters, dockGroup2.id);
+    fieldAdapter(0).a(writer, customScalarAdapters, dockGroup2.id);
     writer.B0("enabled");
-    g3.d_2.f.a(writer, customScalarAdapters, dockGroup2.enabled);
+    fieldAdapter(1).a(writer, customScalarAdapters, dockGroup2.enabled);
     writer.B0("state");
-    DockGroupState state = dockGroup2.state;
-    // A null state fails this check. A state produced by b() is never null, because an unmatched
-    // string maps to UNKNOWN__ and a missing one fails the final check.
-    Intrinsics.checkNotNullParameter(state, "value");
-    writer.C(state.rawValue);
+    fieldAdapter(2).a(writer, customScalarAdapters, dockGroup2.state);
     writer.B0("title");
-    g3.d_2.i.a(writer, customScalarAdapters, dockGroup2.title);
+    fieldAdapter(3).a(writer, customScalarAdapters, dockGroup2.title);
     writer.B0("subTitle");
-    g3.d_2.i.a(writer, customScalarAdapters, dockGroup2.subTitle);
+    fieldAdapter(4).a(writer, customScalarAdapters, dockGroup2.subTitle);
     writer.B0("coord");
-    g3.d_2.a(new g3.z_2(CoordinatesAdapter2.INSTANCE, false)).a(writer, customScalarAdapters, dockGroup2.coord);
+    fieldAdapter(5).a(writer, customScalarAdapters, dockGroup2.coord);
     writer.B0("requestFences");
-    // requestFences and lockFences differ only in their element adapter, GeoPointAdapter versus
-    // LatLngAdapter, inside the same g3.e_2 chain.
-    g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(GeoPointAdapter.INSTANCE, false)), 1)).a(writer, customScalarAdapters, dockGroup2.requestFences);
+    fieldAdapter(6).a(writer, customScalarAdapters, dockGroup2.requestFences);
     writer.B0("lockFences");
-    g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(LatLngAdapter.INSTANCE, false)), 1)).a(writer, customScalarAdapters, dockGroup2.lockFences);
+    fieldAdapter(7).a(writer, customScalarAdapters, dockGroup2.lockFences);
     writer.B0("type");
-    g3.d_2.a(ChannelTypeAdapter.INSTANCE).a(writer, customScalarAdapters, dockGroup2.type);
+    fieldAdapter(8).a(writer, customScalarAdapters, dockGroup2.type);
     writer.B0("availabilityInfo");
-    // availabilityInfo passes true to g3.z_2 where the other nested objects here pass false. b()
-    // passes the same value.
-    g3.d_2.a(new g3.z_2(TypedSingleAdapter.INSTANCE, true)).a(writer, customScalarAdapters, dockGroup2.availabilityInfo);
+    fieldAdapter(9).a(writer, customScalarAdapters, dockGroup2.availabilityInfo);
     writer.B0("operationsManagesCapacity");
-    g3.d_2.l.a(writer, customScalarAdapters, dockGroup2.operationsManagesCapacity);
+    fieldAdapter(10).a(writer, customScalarAdapters, dockGroup2.operationsManagesCapacity);
   }
 
   @Override
@@ -87,63 +142,37 @@
     while(true) {
       switch (reader.s0(RESPONSE_NAMES)) {
         case 0:
-          id = (String) g3.d_2.a.b(reader, customScalarAdapters);
+          id = (String) fieldAdapter(0).b(reader, customScalarAdapters);
           continue;
         case 1:
-          enabled = (Boolean) g3.d_2.f.b(reader, customScalarAdapters);
+          enabled = (Boolean) fieldAdapter(1).b(reader, customScalarAdapters);
           continue;
-        case 2: {
-          String rawValue = reader.nextString();
-          Intrinsics.checkNotNull(rawValue);
-          DockGroupState[] values = DockGroupState.values();
-          int length = values.length;
-          int i = 0;
-
-          while(true) {
-            // Because each pass assigns values[i], state is reset to null at the end of values().
-            // For an unmatched string and four constants, i runs 0 to 3, then i = 4 clears state
-            // so the UNKNOWN__ fallback applies.
-            if (i >= length) {
-              state = null;
-              break;
-            }
-
-            state = values[i];
-            if (Intrinsics.areEqual(state.rawValue, rawValue)) {
-              break;
-            }
-
-            ++i;
-          }
-
-          if (state == null) {
-            state = DockGroupState.UNKNOWN__;
-          }
+        case 2:
+          state = (DockGroupState) fieldAdapter(2).b(reader, customScalarAdapters);
           continue;
-        }
         case 3:
-          title = (String) g3.d_2.i.b(reader, customScalarAdapters);
+          title = (String) fieldAdapter(3).b(reader, customScalarAdapters);
           continue;
         case 4:
-          subTitle = (String) g3.d_2.i.b(reader, customScalarAdapters);
+          subTitle = (String) fieldAdapter(4).b(reader, customScalarAdapters);
           continue;
         case 5:
-          coord = (Coord2) g3.d_2.a(new g3.z_2(CoordinatesAdapter2.INSTANCE, false)).b(reader, customScalarAdapters);
+          coord = (Coord2) fieldAdapter(5).b(reader, customScalarAdapters);
           continue;
         case 6:
-          requestFences = (List) g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(GeoPointAdapter.INSTANCE, false)), 1)).b(reader, customScalarAdapters);
+          requestFences = (List) fieldAdapter(6).b(reader, customScalarAdapters);
           continue;
         case 7:
-          lockFences = (List) g3.d_2.a(new g3.e_2(g3.d_2.a(new g3.z_2(LatLngAdapter.INSTANCE, false)), 1)).b(reader, customScalarAdapters);
+          lockFences = (List) fieldAdapter(7).b(reader, customScalarAdapters);
           continue;
         case 8:
-          type = (DockGroupType) g3.d_2.a(ChannelTypeAdapter.INSTANCE).b(reader, customScalarAdapters);
+          type = (DockGroupType) fieldAdapter(8).b(reader, customScalarAdapters);
           continue;
         case 9:
-          availabilityInfo = (AvailabilityInfoRow) g3.d_2.a(new g3.z_2(TypedSingleAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+          availabilityInfo = (AvailabilityInfoRow) fieldAdapter(9).b(reader, customScalarAdapters);
           continue;
         case 10:
-          operationsManagesCapacity = (Boolean) g3.d_2.l.b(reader, customScalarAdapters);
+          operationsManagesCapacity = (Boolean) fieldAdapter(10).b(reader, customScalarAdapters);
           continue;
         // The first missing required field throws, checked in the order id, enabled, state.
         // enabled is unboxed only after its check, and all other fields go into DockGroup2 as
